The swipe row can only be opened or closed by the user's finger. Once the back button (for example delete) is tapped, the list adapter has no way to slide the row shut, open one from code, or even ask whether a row is open. Nothing tells it when a row starts opening either, so it cannot close the previously open row and keep one row open at a time. Rows need a way to be opened and closed from code, smoothly or at once. They should also report their open state and notify listeners when it changes.

Today the layout keeps a single piece of state, `surfaceLeft`, the left edge of the surface view. It is 0 when closed and equals `getOpenSurfaceLeft()` when the back view is fully shown. That is minus the back width for the right edge and plus the back width for the left edge. Only `ViewDragHelper` moves it. It does so through `onViewPositionChanged` while the finger drags, and through the `smoothSlideViewTo` call in `onViewReleased` that settles the row at 0 or at the open position. `onDetachedFromWindow` is the only other writer: it aborts the helper, sets `surfaceLeft` back to 0 and requests a layout.

That is the whole public surface: `setDragEdge` and `setShowMode`. The adapters that use this widget all set a right drag edge with the pull-out mode. They are list rows whose back view is an action such as delete. After that action runs, the row should slide back, and the adapter cannot make that happen. It also cannot learn that the user has started to swipe a different row, which is the usual way of keeping a single row open in a list. The state exists in `surfaceLeft`, but nothing outside the class can read it, drive it or observe it.

I want three things. The first is a readable status with three values: closed, fully open, or somewhere between. The second is `open()` and `close()`, each with a variant that jumps instead of animating. The third is a listener interface that hears the row leave the closed position, arrive fully open, and arrive closed. I keep the listener to those three moments on purpose. "Start closing" is hard to define cleanly here. A drag from open can go back and forth, and the three moments cover both the "close the others" pattern and the "react once the row is shut" pattern.

The status follows directly from `surfaceLeft`. It is closed when it is 0, open when it equals `getOpenSurfaceLeft()`, and in between otherwise. I test for 0 first so that an unmeasured layout reports closed. Before measuring, the back width is 0, so the open position is also 0, and a row whose back view has no width is closed by any sensible reading.

For notification I keep the last reported status in a field and compare after every change of `surfaceLeft`. When the status differs, listeners fire. If the previous status was closed, they hear the start of opening. If the new status is open or closed, they hear that too. A jump straight from closed to open, as `open(false)` does, therefore delivers the start and the arrival in that order. Moving from open into between delivers nothing, which matches the three moments I promised. I iterate over a copy of the listener list, because an adapter that closes other rows or removes itself from inside a callback must not break the loop.

The single hook point is the end of `onViewPositionChanged`, after `invalidate()`. It sits after both branches, the surface-captured one that sets `surfaceLeft = left` and the pulled-out back view one that does `surfaceLeft += dx`, so both paths report. Because settling by `smoothSlideViewTo` also goes through `onViewPositionChanged` on every step, the final step lands exactly on 0 or on the open position, and that is when the arrival is reported. I do not need to hook `computeScroll` or watch the drag state.

For the programmatic moves I add one private helper that slides the surface to a target left. The smooth case reuses the mechanism `onViewReleased` already relies on. `smoothSlideViewTo` on the surface view animates it, and because of the existing offset logic the pulled-out back view follows. I post an animation frame only when the helper says it started settling. If the row is already at the target, nothing needs to run. The immediate case aborts the helper, assigns `surfaceLeft`, requests a layout so `onLayout` places both children from the new value, and then dispatches. The abort matters. If a settle is running, `abort()` finishes it and reports its final position first. Only then do I overwrite `surfaceLeft`, so the row does not keep animating toward an old target.

With that helper, `onDetachedFromWindow` becomes `super.onDetachedFromWindow()` followed by `close(false)`. The steps are the same as today: abort, set 0, request layout. The one addition is the dispatch, so a recycled row that was open now tells its listeners it closed. That is what an adapter tracking "the open row" needs, otherwise it would keep a reference to a row that has silently reset. I update the comment above the method to say so.

I considered letting callers set `surfaceLeft` through a setter and leaving animation to them. That would spread the ViewDragHelper details into every adapter, and the adapters would still have no notifications. I also considered reusing `onViewReleased` as the entry point by faking a release. But it decides the target from velocity and from the half-width rule, and an explicit `open()` must not be second-guessed. I leave `onViewReleased` alone. It still calls `smoothSlideViewTo` and posts the animation itself, and its results reach listeners through the hook in `onViewPositionChanged`.

A worked example helps. Take a back width of 120 with the right edge, so the open position is -120. Dragging the surface to -50 changes status from closed to between, and listeners hear the start of opening. A slow release at -50 goes to 0 because 50 is not greater than 60. The settle's last step reaches 0 and listeners hear the close. Today the same gesture produces the same movement and nobody learns anything. Dragging to -80 and releasing settles to -120 and listeners hear the open. Calling `close()` afterwards animates back to 0 and reports the close. Calling `close(false)` instead sets `surfaceLeft` to 0 at once and reports the close in the same call.

There are a few edge cases. Calling `open()` before the row has been measured does nothing visible, since the open position is still 0. For recycled rows that are already measured it works. For a brand new row it would need a pending flag applied in `onLayout`, which I leave out for now. Calling `open()` while the user is mid-drag hands the captured view to the settle, much as `onViewReleased` already does. Adding the same listener twice is ignored, so an adapter that rebinds a holder does not get doubled callbacks.

Nothing existing changes meaning. `setDragEdge` and `setShowMode` keep their behaviour, and the adapters' calls compile and act as before. The new imports are only `ArrayList` and `List`. The class comment gains a sentence about the code-driven moves and the listeners.

A test should pin down the order and the counts. A drag from closed to open and back should give exactly one start, one open and one close. `open(false)` from closed should give start then open within the same call. `close()` when already closed should fire nothing and start no animation. Detaching an open row should fire one close and leave `getOpenStatus()` at closed. Removing a listener from inside its own callback must not throw.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑显示操作按钮的布局
  * 
  * The first child is the back view (for example a delete button), the second the surface that
  * covers it. Dragging the surface sideways away from the drag edge reveals the back view there;
  * released past half the back view's width (or flung) it stays open, otherwise it slides back.
+ * It can also be opened and closed from code, and reports its state changes to listeners.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,6 +32,29 @@
 		PullOut
 	}
 
+	public enum Status {
+		/** 表层在关闭位置 */
+		Close,
+		/** 表层在关闭与打开之间 */
+		Middle,
+		/** 操作按钮完全露出 */
+		Open
+	}
+
+	/**
+	 * 侧滑状态变化的监听
+	 */
+	public interface SwipeListener {
+		/** The surface has left the closed position. */
+		void onStartOpen(SwipeLayout layout);
+
+		/** The back view is fully shown. */
+		void onOpen(SwipeLayout layout);
+
+		/** The surface is back at the closed position. */
+		void onClose(SwipeLayout layout);
+	}
+
 	private DragEdge dragEdge = DragEdge.Right;
 	private ShowMode showMode = ShowMode.PullOut;
 
@@ -35,6 +62,11 @@
 
 	/** Left of the surface view: 0 when closed. */
 	private int surfaceLeft;
+
+	/** Status last reported to the listeners. */
+	private Status lastStatus = Status.Close;
+
+	private List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -58,6 +90,75 @@
 	public void setShowMode(ShowMode showMode) {
 		this.showMode = showMode;
 		requestLayout();
+	}
+
+	public void addSwipeListener(SwipeListener listener) {
+		if (!swipeListeners.contains(listener)) {
+			swipeListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		swipeListeners.remove(listener);
+	}
+
+	/** Where the surface is now: closed, fully open, or anywhere between. */
+	public Status getOpenStatus() {
+		if (surfaceLeft == 0) {
+			return Status.Close;
+		}
+		return surfaceLeft == getOpenSurfaceLeft() ? Status.Open : Status.Middle;
+	}
+
+	/** Slides the back view fully into sight. */
+	public void open() {
+		open(true);
+	}
+
+	public void open(boolean smooth) {
+		slideSurfaceTo(getOpenSurfaceLeft(), smooth);
+	}
+
+	/** Slides the surface back over the back view. */
+	public void close() {
+		close(true);
+	}
+
+	public void close(boolean smooth) {
+		slideSurfaceTo(0, smooth);
+	}
+
+	private void slideSurfaceTo(int left, boolean smooth) {
+		if (smooth) {
+			if (dragHelper.smoothSlideViewTo(getSurfaceView(), left, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			dragHelper.abort();
+			surfaceLeft = left;
+			requestLayout();
+			dispatchSwipeEvent();
+		}
+	}
+
+	/** Tells the listeners when the status differs from the one last reported. */
+	private void dispatchSwipeEvent() {
+		Status status = getOpenStatus();
+		if (status == lastStatus) {
+			return;
+		}
+		Status previous = lastStatus;
+		lastStatus = status;
+		for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+			if (previous == Status.Close) {
+				listener.onStartOpen(this);
+			}
+			if (status == Status.Open) {
+				listener.onOpen(this);
+			} else if (status == Status.Close) {
+				listener.onClose(this);
+			}
+		}
 	}
 
 	private View getBackView() {
@@ -117,14 +218,12 @@
 	}
 
 	/**
-	 * A row that leaves the list (recycled) comes back closed.
+	 * A row that leaves the list (recycled) comes back closed; its listeners hear it close.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		dragHelper.abort();
-		surfaceLeft = 0;
-		requestLayout();
+		close(false);
 	}
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -162,6 +261,7 @@
 				getSurfaceView().offsetLeftAndRight(dx);
 			}
 			invalidate();
+			dispatchSwipeEvent();
 		}
 
 		@Override
